A shape's parser does not respect element nesting. It stops at the first sp end tag in the DrawingML namespace at any depth, and it takes a nvSpPr, spPr, txSp, style or extLst start tag as one of the shape's own parts wherever it appears. If an sp element contains a nested sp, for example inside an extension or alternate-content wrapper, the outer shape picks up the inner shape's parts, stops parsing too early, and leaves the reader inside the outer element. Parsing should read only the shape's direct children and stop at the end tag that closes the shape's own sp element.

The package-private constructor hands the reader to parse, which loops over events until it sees an end tag whose local name is "sp" in the DrawingML main namespace. On each event it checks whether the current start tag is spPr, nvSpPr, txSp, style or extLst in that namespace. If so, it passes the reader to the matching part's constructor. The loop keeps no record of where it is in the tree. Its own comment says it stops on the first sp end tag "whatever its depth", and the same holds for the child checks: a recognised name is accepted at any depth.

That is fine for a flat shape whose children are only the five known parts. Each part's constructor probably consumes its own subtree and returns with the reader on that part's end tag, so the loop never sees what lies inside those parts. Anything else inside sp is different. An unrecognised element is walked through event by event, and everything inside it gets the same checks as a direct child. If that element wraps another a:sp, the inner shape's nvSpPr is taken as the outer shape's non-visual properties. The inner shape's closing tag then ends the outer parse.

Take this input: a:sp holding a:nvSpPr (call it A), then an unknown wrapper element w:ext, which holds an a:sp with its own a:nvSpPr (B). The wrapper is followed by a:spPr (C) as a sibling of the wrapper, and then the outer closing tag. Today nonVisualProperties is first built from A and then replaced by B, because, as the comment itself says, a later duplicate replaces the earlier object. The loop then reaches the inner </a:sp> and stops. C is never read, so shapeProperties keeps its default from the field initializer. The reader is left on the inner end tag, still inside the wrapper. The caller builds a Shape from the reader and clones it, so it gets a shape with the wrong name and ID and with empty shape properties. Its own loop then resumes in the middle of the outer sp and probably trips over the leftover </w:ext>, the stray a:spPr and the real outer </a:sp>.

With nesting tracked, the same input gives nonVisualProperties built from A and shapeProperties built from C. The whole wrapper, including the inner sp, is skipped. Parsing ends with the reader on the outer </a:sp>, which is where every caller expects it.

The fix is to count depth inside parse. The reader arrives on the sp start tag. I keep an int that starts at 0. Every start tag that is not handed to a part constructor raises it by one, and every end tag lowers it by one. The sp start tag itself raises it to 1, so depth 1 means "directly inside this sp". A recognised part is accepted only when depth is 1. When an end tag brings depth back to 0, that end tag must be the one closing the sp we started on, and the loop breaks there with the reader left on it, exactly as before.

A part constructor takes the reader on its start tag and returns with it on the matching end tag. Its start and end therefore balance out, and depth must not change for it. The loop then calls next(), as it does today, so the part's end tag never reaches the end-tag branch. This depends on every part constructor leaving the reader on its own end tag and not one event further. The current loop already assumes the same thing, since it checks for the sp end tag right after a constructor returns. Still, I want to check ShapeProperties, ShapeNonVisualProperties, TextShape, ShapeStyle and ExtensionList for this. If one of them advanced past its end tag, depth would drift by one.

I also considered a smaller fix that keeps the name test for termination and only counts nested sp start tags. That would fix early termination but not the wrong picking up of nvSpPr or spPr from inside skipped elements, which is half the bug. General depth counting fixes both and makes the namespace check on the end tag unnecessary: in well-formed XML, the end tag that returns depth to 0 closes the sp start tag the loop began on. I drop the startLocalName variable for the same reason.

Another option is to skip any unrecognised child by calling a skip-subtree helper right away. Nothing in this file does that, and InternalXMLStreamReader may not offer it. Counting depth inside the existing loop keeps the single-loop shape of the method and uses only calls the file already makes: isStartElement, isEndElement, getLocalName, getNamespaceURI and next.

The five child checks repeat the same null-guarded name-and-namespace test, with the namespace URI written out each time. Since I am restructuring the conditions anyway, I move that test into a small private static helper that takes the reader and a local name. I also hold the namespace in a private constant next to the fields. The test still guards against null local names and namespace URIs exactly as before, so events without a name behave as they do now.

One behaviour changes on purpose. A shape wrapped in alternate content, with its parts inside Choice and Fallback, used to have its parts read from both branches, with the Fallback ones winning. Now those parts are ignored because they are not direct children. Taking parts from both branches was never correct, and reading alternate content properly is a separate piece of work. A document whose sp has only the ordinary direct children parses to exactly the same objects as today. The same goes for duplicates at the top level: a second direct spPr still replaces the first.

The constructor's comment needs to state the precondition that the depth count relies on: the reader must stand on the sp start tag. Callers probably already do this, because GroupShape and LockedCanvas create a Shape when their loops meet an sp start tag. If a caller handed over a reader positioned before that tag, the first end tag it met would drive depth below zero and the loop would run on. Today's code would stop at some sp end tag in that case. I note this in the comment rather than adding a guard, because the precondition already holds for every caller in the package.

Other comments must change too. The file header says parse runs "until the closing sp tag", which I make precise as the tag closing the shape's own sp, with nested elements skipped. The in-loop comments that describe stopping "whatever its depth" become false and are rewritten to describe the depth rule. The clone comment, which says parse only assigns constructor results to the two required fields, stays true. So does the toString comment.

A test should parse the nested example above and check three things. The name and ID come from A, not B. The shape properties come from C, not the defaults. After construction, the reader is on the outer sp end tag, so the next event is whatever follows the outer shape. A second test should confirm that a plain shape with nvSpPr, spPr, txSp, style and extLst as direct children gives the same toString output as before. A third could wrap an a:spPr inside an unknown element between the real children and confirm that it does not replace the real spPr.

Nothing public changes: the constructor signature, the accessors and the XML that toString writes all stay the same. The only effect callers see is that nested content no longer leaks into the outer shape, and that the reader comes back on the outer shape's end tag instead of somewhere inside it.

@@ -1,7 +1,9 @@
 /*
  * Represents a DrawingML sp shape made of non-visual properties and shape properties, which are
  * never null, plus optional text, style and extension parts. parse fills these by handing each
- * recognised child start tag to that part's constructor until the closing sp tag. clone
+ * recognised direct child start tag to that part's constructor until the end tag that closes the
+ * shape's own sp element; anything nested inside other elements, including nested sp elements, is
+ * skipped. clone
  * deep-copies the parts and toString writes them back as XML. The identity, naming, hidden,
  * text-box and locking accessors hold no state of their own and reach through the non-visual
  * properties object.
@@ -20,7 +22,8 @@
 
     /**
      * This constructor is package-private, so only code in this package builds a Shape from a
-     * reader.
+     * reader. The reader must stand on the sp start tag; parse counts nesting from there and
+     * returns with the reader on the matching sp end tag.
      */
     Shape(InternalXMLStreamReader reader) throws XMLStreamException {
         parse(reader);
@@ -28,39 +31,53 @@
 
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 
-        String startLocalName = "sp";
+        // depth counts the elements open inside this shape, including the sp element itself. It is
+        // 0 before the sp start tag, 1 between the sp start tag and its direct children, and more
+        // inside any element this parser skips.
+        int depth = 0;
 
         while (true) {
 
-            // A child constructor gets the reader on its start tag and moves it on. A later
-            // duplicate of the same child replaces the earlier object. The default objects from
-            // the field initializers are replaced only when spPr or nvSpPr appears.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                shapeProperties = new ShapeProperties(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("nvSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                nonVisualProperties = new ShapeNonVisualProperties(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("txSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                textShape = new TextShape(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("style") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                style = new ShapeStyle(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                extensionList = new ExtensionList(reader);
+            if (reader.get().isStartElement()) {
+
+                // Only direct children of sp are recognised. A child constructor gets the reader on
+                // its start tag and leaves it on the matching end tag, so depth does not change for
+                // it. A later duplicate of the same child replaces the earlier object. The default
+                // objects from the field initializers are replaced only when spPr or nvSpPr appears.
+                if (depth == 1 && isDrawingElement(reader, "spPr")) {
+                    shapeProperties = new ShapeProperties(reader);
+                } else if (depth == 1 && isDrawingElement(reader, "nvSpPr")) {
+                    nonVisualProperties = new ShapeNonVisualProperties(reader);
+                } else if (depth == 1 && isDrawingElement(reader, "txSp")) {
+                    textShape = new TextShape(reader);
+                } else if (depth == 1 && isDrawingElement(reader, "style")) {
+                    style = new ShapeStyle(reader);
+                } else if (depth == 1 && isDrawingElement(reader, "extLst")) {
+                    extensionList = new ExtensionList(reader);
+                } else {
+                    // The sp start tag itself and every element that is not a recognised direct
+                    // child open a level. Recognised names nested inside skipped elements, such as
+                    // the parts of a nested sp, are ignored.
+                    depth++;
+                }
+            } else if (reader.get().isEndElement()) {
+
+                depth--;
+
+                // Parsing stops on the end tag that closes the sp start tag and leaves the reader
+                // on it for the caller. End tags of nested sp elements only close deeper levels.
+                if (depth == 0) {
+                    break;
+                }
             }
 
-            // Parsing stops on the first sp end tag in this namespace, whatever its depth, and
-            // leaves the reader on it for the caller.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                break;
-            }
-
             reader.get().next();
         }
+    }
+
+    private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName) {
+        return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
+                reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(DRAWING_NAMESPACE);
     }
 
     /**
@@ -214,4 +231,6 @@
 
     private TextShape textShape;
     private ShapeStyle style;
+
+    private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 }
